AsyncResult announces that a request has finished, but callers have no way to hear it, so cleanup such as hiding a loading indicator has no single place to go. Let callers pass a callback to `finish`, delivered even when registered after the request has ended.

The internal `finish()` is where the end of a request reaches this class, and `AsyncRequestFuture` already calls it. Today it only logs. When `dispatchOnOri` is true it does nothing more, and otherwise it posts an empty task to `DoloresTaskExcutor`. No listener is stored in this region, so the signal is lost on both paths. A caller who wants to run cleanup once at the end has to hang it on individual outcomes and hope none is missed.

I add a public `finish` overload that takes a `() -> Unit`. Calls to the existing `finish()` without arguments still resolve to the internal method, because the new parameter has no default. The event carries no data, so a Boolean is enough to remember that it fired before anyone registered, and wrapping a null payload in an event object would add nothing. Both thread paths go through one private helper, which reads the callback only when it runs. A callback registered after `finish()` posts its task but before that task runs is therefore still called.

Take `dispatchOnOri` set to true with a callback registered first. Under the present lines `finish()` logs and returns; under the new ones it invokes the callback on the calling thread. If `finish()` comes first, the flag becomes true, and the later registration invokes the callback immediately on the registering thread and then resets the flag. With `dispatchOnOri` false or null, the posted task does the work instead of being empty.

Two finishes before registration collapse into one replay, while a callback that is already registered runs for every finish. That matters if a result is reused across requests. The flag is not synchronised, so registration racing with the posted task can still miss the event; I leave that alone here. Whether the callback runs after the success or fail callback probably depends on the executor keeping submission order, which still has to be checked. Tests should pin down registration before and after `finish()`, each with `dispatchOnOri` true and false, and that a replayed finish is not delivered again to a second callback.

@@ -222,10 +222,31 @@
     //endregion
 
     //region onFinish事件
+    private var onFinishCallback: (() -> Unit)? = null
+    /**
+     * The finish event carries no data, so a flag is enough to remember a pending one.
+     */
+    private var finishPending = false
+    fun finish(onFinish: () -> Unit) {
+        logI(TAG, "doOnKTFinish")
+        onFinishCallback = onFinish
+        if (finishPending) {
+            onFinish()
+            finishPending = false
+        }
+    }
+
+    private fun dispatchFinish() {
+        onFinishCallback?.invoke() ?: run { finishPending = true }
+    }
+
     internal fun finish() {
         logI(TAG, "onFinish-dispatchOnOri=$dispatchOnOri")
-        if (dispatchOnOri != true) {
-            DoloresTaskExcutor.execute {
+        if (dispatchOnOri == true) {
+            dispatchFinish()
+        } else {
+            DoloresTaskExcutor.execute {
+                dispatchFinish()
             }
         }
     }
